In the upload photo list, an entry that has no source path is still treated as a loadable image. The host prefix is joined to the missing value, so the app asks for an address ending in the word null, or for the bare host when the path is blank. That request can never return the user's photo. Such entries should show the default image straight away, with no image request at all. The main-photo label, tap and delete must keep working on them, and photos with a path and the add button must behave as they do today.

The photo row's convert builds its image address by concatenating a fixed host and item.source_url, then hands the result to setImageUrl with default_image_place as the third argument. Nothing looks at source_url first. Kotlin's string concatenation accepts a null and writes it as the four letters null, so a missing path does not fail. It turns into an address that looks valid, and the mistake is left to the image loader and the server.

Take an entity with source_url null and source_type 0. Today the row asks for the host followed by null. With an empty source_url it asks for the host alone. Whatever comes back, it is not the photo. The third argument is probably a placeholder, so the user may end up seeing the default image anyway, but only by way of a pointless request and whatever the loader does with its answer. Under the new behaviour both entities show default_image_place directly and setImageUrl is never called for them. An entity with source_url "car/1.jpg" still gets the host plus that path, exactly as now.

The obvious fix is a condition inside convert: call setImageUrl when there is a path, otherwise set the drawable on the view. I don't like that in a recycled list. A row that has just started loading one photo can be rebound to an entry without a path, and the earlier load may finish afterwards and paint a stranger's picture over the default image. Cancelling that load would need knowledge of the loader behind setImageUrl, which this class doesn't have. Passing an empty address to setImageUrl has the same weakness, because the outcome depends on how the loader treats it.

The adapter already has a tool that avoids this. It registers an ItemViewDelegate in init to give the add button its own view type, and a second delegate can do the same for photos without a path. RecyclerView only reuses a holder within its view type, so a row of this kind never had an image load started on it and no late result can arrive. The delegate returns the same layoutId the adapter was constructed with, so the tile keeps the look of every other photo. The drawable is set through the row's itemView with a plain ImageView call, which needs one import.

The condition has to leave the add button alone. Its entry is marked by source_type -1 and probably carries no source_url, so a test on the path alone could claim it as a broken photo. The new delegate therefore requires source_type to differ from -1 as well as a null or blank path. For an entry with source_type -1 and source_url null that gives false, and it still renders as the add button. Because the marker decides between the two delegates, the order in which they are registered doesn't matter.

These rows still need everything else a photo has. Deleting is the most useful thing a user can do with an entry that lost its path, so the label, the tap and the delete wiring move into one private function that both kinds of row call. I keep the tap going to onPhotoClick with the same entity. Swallowing it here would change what a listener receives, and what to do with a photo that can't be previewed is the screen's decision. It still has to be checked whether that screen copes with an empty path.

For callers nothing changes in shape: the constructor, setListener and OnPhotoActionListener stay as they are, so CarEditFragment, which passes the photo layout and sets one listener, compiles unchanged. The header comment and the comment on init both describe the routing, so they need to mention the second case.

A test should pin the routing first: null, empty and whitespace-only paths with source_type 0 go to the new view type, "car/1.jpg" goes to the ordinary photo row, and source_type -1 goes to the add button whatever its path is. It should then bind a row without a path, confirm that the default drawable is set and that setImageUrl is not called, and check that tap and delete each reach the listener with that entity.

@@ -1,14 +1,16 @@
 /*
  * Shows uploaded photos plus an add button, sending add, tap and delete actions to one listener.
- * Each photo row loads its image from a fixed host plus the source path, shows the main-photo
- * label only for the selected entity, and wires tap and delete. An entity whose source_type is -1
- * is routed by the delegate registered in init to the footer layout, which only wires the add
- * button.
+ * Each photo row loads its image from a fixed host plus the source path, or shows the default
+ * image when the entity has no path, shows the main-photo label only for the selected entity, and
+ * wires tap and delete. An entity whose source_type is -1 is routed by a delegate registered in
+ * init to the footer layout, which only wires the add button. Another delegate there takes photos
+ * whose path is null or blank, so no image request is made for them.
  */
 package com.zalnevex.app.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.lahuoshenche.app.R
 import com.logex.adapter.recyclerview.CommonAdapter
@@ -20,6 +22,13 @@
 
     override fun convert(holder: BaseViewHolder, item: SourceUpEntity, position: Int) {
         holder.setImageUrl(R.id.iv_upload_photo, "http://www.truckapp.example/" + item.source_url, R.drawable.default_image_place)
+        bindPhotoDetails(holder, item)
+    }
+
+    /**
+     * Binds everything but the image, for photos with and without a source path alike.
+     */
+    private fun bindPhotoDetails(holder: BaseViewHolder, item: SourceUpEntity) {
         // Only the entity marked selected shows the main-photo label.
         holder.setVisible(R.id.tv_main_photo, item.isSelected)
         holder.setOnClickListener(R.id.iv_upload_photo, View.OnClickListener { listener?.onPhotoClick(item) })
@@ -28,9 +37,30 @@
 
     /**
      * Registered at construction, so any entry with source_type -1 in the data list renders as the
-     * add button rather than as a photo.
+     * add button rather than as a photo. Any other entry without a source path renders as a photo
+     * with the default image.
      */
     init {
+        // A view type of its own: these rows never had an image load started on them, so no late
+        // result can replace the default image.
+        addItemViewDelegate(object : ItemViewDelegate<SourceUpEntity> {
+
+            override fun getItemViewLayoutId(): Int {
+                return layoutId
+            }
+
+            override fun convert(holder: BaseViewHolder, t: SourceUpEntity, position: Int) {
+                holder.itemView.findViewById<ImageView>(R.id.iv_upload_photo)
+                        .setImageResource(R.drawable.default_image_place)
+                bindPhotoDetails(holder, t)
+            }
+
+            override fun isForViewType(entity: SourceUpEntity, position: Int): Boolean {
+                // The add button is marked by source_type alone and must not be taken for a photo.
+                return entity.source_type != -1 && entity.source_url.isNullOrBlank()
+            }
+        })
+
         addItemViewDelegate(object : ItemViewDelegate<SourceUpEntity> {
 
             override fun getItemViewLayoutId(): Int {
